The handler combo box can only ever pick one of the map's handlers. Once a cell has a handler, a user cannot clear it again. Editors that need it should be able to offer an optional "no handler" entry that sets the cell back to empty. Existing users must keep the current behaviour.

Today the editor fills the combo box with the map's keys only. It matches the incoming cell value by its simple name. A null value becomes the empty string in v, and no key normally matches that, so the previous selection simply stays. Choosing any item fires editingStopped, and getCellEditorValue maps the selected key back to a Class. Every selectable entry is therefore a real handler, and the table can never get null back from this editor. A handler assigned by mistake is stuck.

I want an opt-in "none" choice. The existing one-argument constructor, which DSPTool uses with getHandlerList(), delegates with allowNone false, so that caller behaves exactly as before. A second constructor takes the flag. With the flag set, a visible "(none)" label is added as the first item when the combo box is first built. I use a readable label rather than an empty item so the user can see what they are choosing. I also don't want the choice to depend on the empty string that v starts out as.

Two behaviours follow from the label. First, a null incoming value should select the none item rather than leave a stale selection. So when currentValue is null and allowNone is set, v becomes NONE_ITEM, and the existing matching loop selects index 0. Second, getCellEditorValue stays as it is. map.get("(none)") returns null unless some handler is registered under that exact name, which is not a realistic key. The items are still fixed at first use, as the existing comment says. The none entry is added once, at the same moment as the keys.

Take the example of a null cell value. Today, with a previously selected handler, v is "" and nothing matches, so committing returns that old handler's Class. With allowNone true, v is "(none)" and index 0 is selected, so the value is null. A test should check three things: the one-argument constructor still lists only map keys; with the flag, item 0 is "(none)" and selecting it yields null; and a null value preselects it.

@@ -28,9 +28,17 @@
 	@SuppressWarnings("unchecked")
 	List<CellEditorListener> listeners = new ArrayList<CellEditorListener> ();
 	JComboBox comboBox;
+	boolean allowNone;
+	static final String NONE_ITEM = "(none)";
 	@SuppressWarnings("unchecked")
 	public HandlerCellEditor(Map<String, Class<?>> map) {
+		this(map, false);
+	}
+	// When allowNone is true the combo box offers a first entry that clears the cell to null.
+	@SuppressWarnings("unchecked")
+	public HandlerCellEditor(Map<String, Class<?>> map, boolean allowNone) {
 		this.map = map;
+		this.allowNone = allowNone;
 	}
 	public void removeRow(int row){
 	}
@@ -40,6 +48,9 @@
 		// Items are fixed at first use; keys added to the map later do not appear.
 		if(comboBox == null){
 			comboBox = new JComboBox();
+			if(allowNone){
+				comboBox.addItem(NONE_ITEM);
+			}
 			Iterator i = map.keySet().iterator();
 			while (i.hasNext()) {
 				Object key = i.next();
@@ -58,6 +69,8 @@
 		String v = "";
 		if(currentValue != null){
 			v = currentValue.getSimpleName();
+		} else if(allowNone){
+			v = NONE_ITEM;
 		}
 		for (int i = 0; i < comboBox.getItemCount(); i++) {
 			if(comboBox.getItemAt(i).equals(v)){
